Changelog entries that contain block-level markup lose their word boundaries. When a change is written with a line break, paragraphs or list items and no whitespace around the tags, the text on either side runs together, so two sentences or bullet points read as one garbled word on the intro page. Text separated by such markup, in its usual lower-case XHTML names, should come out separated by a single space. Inline markup such as bold or links must not split words, and entries that already have whitespace at those points should keep exactly the text they have now.

While a change is open, ChangelogHandler keeps a non-null textBuffer. In that state startElement returns at once for every nested tag, and endElement returns for every closing tag other than change. Only characters contributes anything, and it appends its slice of text as it arrives. The nested tags therefore leave no trace in the buffer, not even the fact that something stood between two pieces of text.

That is harmless for inline markup, but wrong for markup whose whole point is to separate. Take a change holding "Fixed crash.<br/>Faster start". The present lines append "Fixed crash." and then "Faster start", and the buffer holds "Fixed crash.Faster start". With two list items "one" and "two" written back to back it holds "onetwo". The cleanText step that follows cannot repair this: its comment says it strips tags and trims, and by then the boundary is already gone. The separation has to be recorded while the SAX events are still coming in.

The simplest idea is to append a space for every nested tag, but that breaks inline use: "<b>F</b>ixed" would become "F ixed". So the handler has to know which names separate text. I list br, hr, p, div, li, dt, dd, td, th, pre, blockquote and the six heading levels. Containers such as ul or table need no entry, because the items or cells inside them already mark the boundary on both sides. I compare the names exactly, in lower case, as the handler already does with change; an upper-case BR therefore stays ignored as it is today.

Appending the space right at the tag is also not quite right. It would leave a trailing space after a final br and double the whitespace in sources that put a newline after the tag. Instead I remember the break in a pendingBreak flag and settle it when the next text arrives. At that point both neighbours are known, the last character in the buffer and the first of the new slice, and a space goes in only when neither is whitespace and the buffer is not empty. An entry like "one<br/> two" gives "one two" under the old lines and the new ones alike.

SAX may deliver one run of text through several characters calls, for example around an entity reference such as the ampersand in "R&amp;D". That is why the space depends on the flag and not on the call: a split run without a tag in between never sets it, and the first non-empty slice after a break clears it. A zero-length slice leaves the flag alone, which also avoids reading ch[start] when there is nothing there. For br both the start and the end event set the same flag, so one element still yields one space, and so do adjacent tags such as a closing and an opening li.

A break at the very end of a change leaves the flag set when the entry closes. The next change begins with an empty buffer, so the check for earlier text suppresses the space and the flag is cleared with the first slice. A change holding only a br still collects no text, so it is judged empty just as it would be now.

I leave one neighbouring quirk alone: a nested element that is itself named change is skipped on opening, yet its closing tag is taken as the end of the entry. That is a question of malformed documents, not of lost separators, and deserves its own decision. UpdateChangelogIntro extends ChangelogIntro and supplies the changelog URL; since the handler is a private class, nothing there has to change.

A test should parse small documents from a file URL and compare the resulting descriptions. The useful cases are br between two sentences giving "Fixed crash. Faster start", adjacent list items giving "one two", bold inside a word staying whole, existing whitespace staying single, a trailing br followed by another change, and an ampersand entity in the middle of a word gaining no space.

@@ -167,6 +167,11 @@
 		private Document2 currentRelease;
 		private Section currentChange;
 		private StringBuilder textBuffer;
+		/**
+		 * Set when nested markup separates the text before it from the text after it. The next
+		 * text that arrives settles whether a space is needed.
+		 */
+		private boolean pendingBreak;
 		private Locator locator;
 
 		@Override
@@ -182,10 +187,10 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			// Start tags nested in a change are skipped, but their text still reaches textBuffer
-			// through characters.
+			// Tags nested in a change are dropped, but their text still reaches textBuffer
+			// through characters, and block-level tags keep the words around them apart.
 			if (textBuffer != null) {
-				// Ignore rich HTML in changelog
+				noteNestedTag(qName);
 				return;
 			}
 			String name = qName;
@@ -221,8 +226,9 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (textBuffer != null) {
-				// Only closing the change element can happen.
+				// Any other closing tag belongs to markup nested in the change.
 				if (!"change".equals(qName)) {
+					noteNestedTag(qName);
 					return;
 				}
 				// cleanText strips tags and trims. For example, "  <b>Fixed</b> bug " becomes
@@ -247,8 +253,48 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			if (textBuffer != null) {
+				if (pendingBreak && length > 0) {
+					int last = textBuffer.length() - 1;
+					// Existing whitespace on either side already separates the words.
+					if (last >= 0 && !Character.isWhitespace(textBuffer.charAt(last))
+							&& !Character.isWhitespace(ch[start])) {
+						textBuffer.append(' ');
+					}
+					pendingBreak = false;
+				}
 				textBuffer.append(ch, start, length);
 			}
 		}
+
+		/**
+		 * Remembers a break for tags that separate text. Inline tags are ignored, so
+		 * "&lt;b&gt;F&lt;/b&gt;ixed" stays one word. Containers such as ul need no entry, because
+		 * their items already cause the break.
+		 */
+		private void noteNestedTag(String qName) {
+			switch (qName) {
+			case "br":
+			case "hr":
+			case "p":
+			case "div":
+			case "li":
+			case "dt":
+			case "dd":
+			case "td":
+			case "th":
+			case "pre":
+			case "blockquote":
+			case "h1":
+			case "h2":
+			case "h3":
+			case "h4":
+			case "h5":
+			case "h6":
+				pendingBreak = true;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 }
